A unit paper set can only be given out whole. It carries a question count and estimated minutes for the full set, so a teacher who wants ten of its thirty-two questions, or only what fits a lesson, has nowhere to record that. Let a set be assigned in part, either by number of questions or by a limit in minutes, always keeping at least one question if it has any. Give the estimated minutes for the assigned part, rounded up. New sets start fully assigned, the choice survives parcelling, and the existing count and time keep reporting the full set.

The bean describes a set only as a whole. The constructor stores quizCount and estimatedTime as given, and the one piece of teacher choice it holds is isChecked, which is yes or no. A teacher who wants a short exercise from a long paper can say "this set" but not "this much of this set", so the amount would have to live somewhere beside the bean and be matched back to it later.

The tempting shortcut is to call setQuizCount with the smaller number. That setter simply overwrites the field, so the true size of the paper is lost and cannot be restored if the teacher changes their mind. It also leaves estimatedTime alone: a set built with 32 questions and 40 minutes, cut to 10 that way, claims 10 questions in 40 minutes. So the assigned amount needs its own field, with quizCount left as the fact about the paper.

I call that field assignedCount and keep it next to isChecked, since both are choices about the set and not descriptions of it. Its rule is that it lies between 1 and quizCount, or equals quizCount when there are no questions to choose from. Zero is not allowed for a set that has questions, because not wanting the set at all is already what the unchecked state says, and two ways of saying it could disagree. The bounds sit in one small private helper, so every path that stores a chosen amount obeys them.

The public constructor sets assignedCount to quizCount, which means a set nobody has trimmed behaves as a full one. Its signature stays as it is. The mock repository builds its sets with the four-argument constructor and the adapter reads getQuizCount and getEstimatedTime for each row, so both must go on working with the same values. They do: I don't touch either getter's meaning, and the row keeps showing the full paper until someone decides to show the assigned part.

The time for a part is a plain proportion of estimatedTime, rounded up. Rounding down would promise a shorter exercise than the estimate supports, and could turn a single quick question into zero minutes. For the set with 32 questions and 40 minutes, 10 assigned questions come to 12.5 minutes, so getAssignedTime gives 13, while today the only time available for that set is 40. When the whole set is assigned I return estimatedTime directly, which keeps the full figure exact and also means a set with zero questions never reaches the division.

Limiting by minutes is the same proportion read the other way: the largest count whose share of the time still fits. With the same set and a limit of 25 minutes, 25 times 32 over 40 gives 20 questions, whose time is 25 again. A limit of 60 gives 48, which the bounds bring back to 32. Rounding down here agrees with rounding up in the time, because a count whose exact share is within a whole number of minutes still is after being rounded up to a whole minute.

There are two awkward limits. If the limit is too short for even one question, one question stays assigned, so the resulting time can exceed what was asked for; I would sooner state that in the method comment than break the lower bound. If estimatedTime is zero or less there is no proportion to work from, and since nothing then suggests the set is too long, the whole set is assigned. The products are computed as long, so large values don't overflow before they are bounded.

setQuizCount needs care now, because it moves the upper bound. If the whole set was assigned before the call, it should remain wholly assigned: a set of 20 corrected to 25 ought to have 25 assigned, not a leftover 20 that suddenly looks like a teacher's choice. If only a part was assigned, that number is kept and only brought down when the set has become smaller. So 10 of 32 stays 10 when the set becomes 30, and becomes 8 when the set becomes 8. The check for a whole assignment has to run before the field is overwritten.

Parcelling has to carry the new value, or a trimmed set would arrive at the next screen with an assigned count of 0, since the Parcel constructor doesn't go through the public one. I write it after the checked byte and read it in the same position, keeping the two sides in step. A Parcel is meant for passing data between running components and not for storage, so a longer layout is acceptable here; it still has to be checked that nothing in the app saves the raw bytes. The opening comment counts five fields and must now say six.

I leave checking and trimming independent. Resetting the amount whenever a row is unchecked would discard a choice on an accidental tap, and would give setChecked an effect its present callers don't expect. A method that assigns the whole set again covers the deliberate reset.

Tests should pin down the default for a new set, the bounds at 0, 1, the full count and one above it, and a set with no questions. They should cover the 10 of 32 and 25 minute examples, a limit too short for one question, and a zero estimate. Both branches of setQuizCount deserve a case, and a round trip through a Parcel should preserve a partial count together with the checked state.

@@ -1,8 +1,9 @@
 /*
  * Describes one unit paper set: name, question count, estimated minutes, a difficulty label, and
  * whether its row is checked. QuizUnitSetAdapter reads these to build each list row and flips the
- * checked flag on tap. As a Parcelable it writes all five fields, so the checked state survives
- * parcelling.
+ * checked flag on tap. A set can also be assigned in part: the assigned count says how many of its
+ * questions are wanted. As a Parcelable it writes all six fields, so both the checked state and the
+ * assigned count survive parcelling.
  */
 package com.weldarix.qianfengteacher.activity.homework;
 
@@ -20,6 +21,11 @@
    * selection state.
    */
   private boolean isChecked = false;
+  /**
+   * How many of the questions are to be assigned. Lies between 1 and quizCount, and equals quizCount
+   * when the set has no questions.
+   */
+  private int assignedCount;
 
   /**
    * Reads the fields in the exact order writeToParcel writes them; any nonzero byte means checked.
@@ -30,14 +36,16 @@
     estimatedTime = in.readInt();
     difficultyLevel = in.readString();
     isChecked = in.readByte() != 0;
+    assignedCount = in.readInt();
   }
 
   /**
-   * New sets always start unchecked.
+   * New sets always start unchecked and with all their questions assigned.
    */
   public QuizUnitSetBean(String name, int quizCount, int estimatedTime, String difficultyLevel) {
     this.name = name;
     this.quizCount = quizCount;
+    this.assignedCount = quizCount;
     this.estimatedTime = estimatedTime;
     this.difficultyLevel = difficultyLevel;
   }
@@ -49,6 +57,7 @@
     dest.writeInt(estimatedTime);
     dest.writeString(difficultyLevel);
     dest.writeByte((byte) (isChecked ? 1 : 0));
+    dest.writeInt(assignedCount);
   }
 
   @Override
@@ -80,8 +89,14 @@
     return quizCount;
   }
 
+  /**
+   * A wholly assigned set stays wholly assigned; a partial count is kept, but never exceeds the new
+   * size.
+   */
   public void setQuizCount(int quizCount) {
+    boolean wasWhole = isWholeSetAssigned();
     this.quizCount = quizCount;
+    assignedCount = wasWhole ? quizCount : clampToSet(assignedCount);
   }
 
   public int getEstimatedTime() {
@@ -107,4 +122,49 @@
   public void setChecked(boolean checked) {
     isChecked = checked;
   }
+
+  public int getAssignedCount() {
+    return assignedCount;
+  }
+
+  /**
+   * Assigns this many questions, brought into the range from 1 to the size of the set.
+   */
+  public void setAssignedCount(int assignedCount) {
+    this.assignedCount = clampToSet(assignedCount);
+  }
+
+  public boolean isWholeSetAssigned() {
+    return assignedCount == quizCount;
+  }
+
+  public void assignWholeSet() {
+    assignedCount = quizCount;
+  }
+
+  /**
+   * Assigns as many questions as fit into the given minutes. One question stays assigned even if it
+   * takes longer than that; a set without an estimate is assigned whole.
+   */
+  public void assignWithinMinutes(int minutes) {
+    if (estimatedTime <= 0) {
+      assignWholeSet();
+      return;
+    }
+    assignedCount = clampToSet((long) minutes * quizCount / estimatedTime);
+  }
+
+  /**
+   * Estimated minutes for the assigned questions only, in proportion to the whole set, rounded up.
+   */
+  public int getAssignedTime() {
+    if (isWholeSetAssigned()) {
+      return estimatedTime;
+    }
+    return (int) (((long) estimatedTime * assignedCount + quizCount - 1) / quizCount);
+  }
+
+  private int clampToSet(long count) {
+    return (int) Math.max(Math.min(1, quizCount), Math.min(count, quizCount));
+  }
 }
